When the master number request fails, the screen is left blank under the name and birth-date headers. This happens when the server answers with a status other than "200", when the reply cannot be parsed, when the reply lacks the fields the result needs, or when the connection drops just before posting. The progress dialog just disappears. The only way to try again is to leave the screen and come back.

The screen should instead say that the check did not complete and offer a way to send the request again in place. A successful reply must look exactly as it does today.

Today callAPI shows a non-cancelable progress dialog and posts the language, birth date and first name. The callback then takes one of three paths. If status is "200", it hands the reply to setData and dismisses the dialog. If status is anything else, it only dismisses the dialog. If the outer parse throws, it prints the stack trace and dismisses. Only setData ever adds views to holder. Every other path ends with the dialog gone and the container empty. The comment above the status check says this outright: anything other than "200" "just dismisses the dialog and adds no views".

setData has the same silent gap. It catches its own JSONException and prints it. If isMaster is missing, getBoolean throws before the heading is added, so a "200" reply without that key also leaves nothing on screen. If details is missing on a master reply, the heading and number line appear and the details paragraph silently does not.

There is one more route to a blank screen. callAPI checks Utils.isInternet twice. If the first check fails, the screen shows a toast and finishes, which is deliberate. If the connection drops between the two checks, the else branch shows the "Either you internet is not connected or Speed is slow" toast and leaves the screen open and empty. A toast fades after a few seconds, and then the user is looking at headers with nothing under them.

What I want is a visible failure state in holder: a short message plus a "Try again" button. Tapping the button empties holder and runs callAPI again. This fits how the screen already works, because all content lives in the one holder container and callAPI already builds the request from activeUser and sharedPref. Nothing about the request has to be remembered; calling callAPI again rebuilds the same body.

I want a separate message for each failure so the user gets a hint of what went wrong. The four cases are a non-"200" status, an unparseable reply, an incomplete reply, and a request that could not be sent. These are plain English string constants. That matches how the file already hard-codes its toast texts and the "Loading" / "Please wait..." dialog strings. New string resources would live outside this file. The messages are fields so the callback and the else branch refer to them by name instead of repeating literals.

For setData to report an incomplete reply, it needs to tell its caller whether it finished. I am changing its return type from void to boolean. It returns true after the last view is built and false from its catch block. It is private and used only from the callback, so nothing else is affected. The views it managed to add before the exception stay where they are, as the current javadoc says. The callback dismisses the dialog exactly where it does now and then, only on false, adds the failure message.

I considered clearing holder inside showFailure before adding the message. I decided against it. If master_number and the heading came through but details did not, the user still benefits from seeing the number. The failure message and button then sit below the partial result. Besides onCreate, the retry is the one point that clears holder, so a fresh attempt always starts from an empty container. That keeps the invariant onCreate sets up, where the results are the only views in it.

A toast-only approach would not fix the problem, because the screen ends up just as blank once the toast fades. An AlertDialog with a retry button would cover the headers and add another blocking layer on top of an already blocking progress dialog. An inline view in holder is the least disruptive choice and uses the same textParams, padding, text size and colour as the result text, so it looks like part of the page.

The retry needs care around callAPI's first connectivity check. That check calls finish() when there is no connection, which is right on first entry but would be surprising after a tap on "Try again". So the click handler checks Utils.isInternet itself first. If the connection is still down, it shows the same "No internet connection available!" toast the file already uses and returns. The failure view stays and the user can tap again later. Only when the check passes does it clear holder and call callAPI. If the connection happens to drop in the tiny window between the handler's check and callAPI's, the screen finishes as it does on entry today; I accept that. The handler calls Utils.isInternet with MasterNumber.this, the same way the file already calls it with this, so I am not relying on another parameter type.

Double taps are not a concern. The first tap removes the button together with the rest of holder, and callAPI immediately shows the non-cancelable dialog. The reused ProgressDialog was only dismissed, never discarded, so showing it again is fine.

Here are two replies traced through. First, suppose the server answers {"status":"500"}. Today the callback takes the else branch, dismisses the dialog and stops, leaving holder with no children. With the change, the same branch dismisses the dialog and then adds two children: a text view reading "The master number could not be checked right now. Please try again." and a button labelled "Try again". Second, suppose the reply is {"status":"200","isMaster":true,"master_number":"11"} with no details. Today the user sees the heading and the number line and never learns the details were missing. With the change, setData adds the same two lines, hits the JSONException on details and returns false. The callback then appends "Part of the result could not be read. Please try again." and the button.

The full success case does not change. A reply with isMaster true, master_number "11" and details produces the heading "<your_master_no_is>: 11", the number line and the details, and setData returns true, so no failure view is added. The existing numerology jobs test expects exactly that heading text for the master number card, so it should keep passing. A reply with isMaster false still shows only the resource message. The request body, URL, status comparison and dialog timing stay exactly as they are.

Several comments become false and need updating. The class header must mention the failure view and retry. The status comment must no longer claim other statuses add no views. The comment after setData must say that its result decides whether the failure message follows. setData's javadoc and the "If isMaster is absent" comment must say the caller now shows a message. The else-branch comment must no longer say the toast alone leaves the screen open.

A test should stub a "500" reply and assert that dataHolder holds a text view with the status message followed by an enabled "Try again" button. Clicking the button with connectivity available should empty the container and post a second request with the same body. Clicking it with connectivity unavailable should keep the failure view and leave the activity unfinished. A "200" reply missing isMaster should show only the incomplete message and button. A complete master reply should still yield exactly three children and no button.

@@ -5,7 +5,10 @@
  * callback passes a reply with status "200" to setData and dismisses the dialog after it, on any
  * other status and when the reply fails to parse. setData reads isMaster: when true it adds a
  * heading with master_number, a number line and the HTML details; otherwise it adds a single
- * message from resources. The options menu opens the app's shared screens.
+ * message from resources. When the reply has another status, cannot be parsed or lacks a key
+ * setData reads, or when the connection drops just before posting, a short message and a retry
+ * button are added below whatever holder already shows. The options menu opens the app's shared
+ * screens.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -19,7 +22,9 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,13 @@
      * Built once in onCreate and shared by every text view setData creates.
      */
     private LinearLayout.LayoutParams textParams;
+    /**
+     * Messages shown above the retry button when a request does not end in a complete result.
+     */
+    private static final String STATUS_FAILURE_MESSAGE = "The master number could not be checked right now. Please try again.";
+    private static final String UNREADABLE_FAILURE_MESSAGE = "The reply could not be read. Please try again.";
+    private static final String INCOMPLETE_FAILURE_MESSAGE = "Part of the result could not be read. Please try again.";
+    private static final String CONNECTION_FAILURE_MESSAGE = "The request could not be sent. Please check your connection and try again.";
     ProgressDialog pD;
     private ApiInterface apiInterface, apiInterfacePlace;
     private int dayOfMonth;
@@ -140,8 +152,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
-                                // status is compared as text; anything other than "200" just
-                                // dismisses the dialog and adds no views.
+                                // status is compared as text; anything other than "200"
+                                // dismisses the dialog and shows the failure message with a
+                                // retry button.
                                 if (status.equals("200")) {
                                     if (response != null) {
                                         try {
@@ -149,22 +162,29 @@
                                             // The whole reply goes to setData, which reads
                                             // isMaster, master_number and details from its top
                                             // level.
-                                            setData(resultObj.toString(),activity);
-                                            // setData catches its own JSON errors, so this dismiss
-                                            // still runs when a key is missing.
+                                            boolean complete = setData(resultObj.toString(),activity);
+                                            // setData catches its own JSON errors and reports them
+                                            // through its result, so this dismiss still runs when
+                                            // a key is missing and the message follows it.
                                             pD.dismiss();
+                                            if (!complete) {
+                                                showFailure(INCOMPLETE_FAILURE_MESSAGE, activity);
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             pD.dismiss();
+                                            showFailure(UNREADABLE_FAILURE_MESSAGE, activity);
                                         }
                                     }
 
                                 } else {
                                     pD.dismiss();
+                                    showFailure(STATUS_FAILURE_MESSAGE, activity);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 pD.dismiss();
+                                showFailure(UNREADABLE_FAILURE_MESSAGE, activity);
                             }
 
                         }
@@ -173,23 +193,25 @@
 
             psr.execute(data);
         } else {
-            // Reached only if the connection drops between the two checks; the toast leaves the
-            // screen open and no dialog was shown.
+            // Reached only if the connection drops between the two checks; the screen stays open,
+            // no dialog was shown, and the failure message offers a retry once the toast fades.
             Toast.makeText(this, "Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
+            showFailure(CONNECTION_FAILURE_MESSAGE, activity);
         }
     }
 
     /**
      * Builds the result views from the reply object; a JSONException from any read stops the rest,
-     * keeping views already added.
-     */
-    private void setData(String subArray,Activity activity) {
+     * keeping views already added, and makes this return false so the caller can add the failure
+     * message. Returns true once every view for the reply is built.
+     */
+    private boolean setData(String subArray,Activity activity) {
         try {
             JSONObject report=new JSONObject(subArray);
             TextView topSpacer = new TextView(activity);
             topSpacer.setLayoutParams(textParams);
-            // If isMaster is absent, getBoolean throws before the heading is added, so nothing is
-            // shown.
+            // If isMaster is absent, getBoolean throws before the heading is added, so only the
+            // caller's failure message is shown.
             if(report.getBoolean("isMaster"))
             {
                 topSpacer.setText(getResources().getString(R.string.your_master_no_is)+": "+report.getString("master_number"));
@@ -229,10 +251,49 @@
                 holder.addView(ia);
 
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds a short message and a retry button below whatever holder already shows, so a failed or
+     * unreadable reply no longer leaves the screen blank. The button empties holder and posts the
+     * request again, but only while a connection is available, so a retry does not close the
+     * screen the way the first check in callAPI does.
+     */
+    private void showFailure(String message, final Activity activity) {
+        TextView failureText = new TextView(activity);
+        failureText.setLayoutParams(textParams);
+        failureText.setText(message);
+        failureText.setPadding(30, 38, 30, 8);
+        failureText.setTextSize(16);
+        failureText.setLineSpacing(1.2f, 1.2f);
+        failureText.setTextColor(Color.parseColor("#2d2d2d"));
+        holder.addView(failureText);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(30, 28, 30, 8);
+        Button retry = new Button(activity);
+        retry.setLayoutParams(buttonParams);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here so a retry without a connection keeps the screen and this message.
+                if (!Utils.isInternet(MasterNumber.this)) {
+                    Toast.makeText(MasterNumber.this, "No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Emptied so the new reply is again the only content in the container.
+                holder.removeAllViews();
+                callAPI(activity);
+            }
+        });
+        holder.addView(retry);
     }
 
     /**
